Signing in gives no sign that anything is happening: after the tap the form just sits there until the answer arrives. Nothing stops a second tap from sending a second sign-in request, and there is no way to give up on a slow one. If the screen is closed or recreated while a request is pending, the old screen still acts on the answer, which can leave a sign-in form under the home page. Only one sign-in should run at a time. Its progress should be visible, the user should be able to cancel it with Back, and it should be dropped when the screen goes away.

Today `login` builds the body, posts it through `ToonServiceRxWrapper` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and throws away the `Subscription` that `subscribe` returns. Between the tap and the answer the activity shows nothing, holds no record that a request is out, and has no handle to stop it. The password fragment calls `login(phone, password, null)` straight from its button, so each tap starts a new, independent request.

That leads to three concrete problems. First, two taps send two `/user/signIn` posts. Both answers reach `onNext`, so the preferences are written twice and `openHomePage` runs twice. Each call starts `RCNewHomePageActivity` again, which probably leaves two home pages on the stack. Second, on a slow network the user cannot abandon the attempt: Back simply finishes the activity while the request keeps running. Third, the anonymous `Observer` keeps a reference to the activity that created it. If that activity is recreated, for example on rotation, the answer is delivered to the destroyed instance. That instance calls `startActivity` and `finish` on itself, while the new instance, restored with the form, stays underneath the home page. Back from home then returns to a sign-in screen for a user who is already signed in.

The fix I want is to treat a sign-in as one owned, cancellable operation. The activity keeps the `Subscription` in a field, `signIn`, and keeps a `ProgressDialog` in another field, `progress`, for as long as the request runs. A private `isSigningIn()` reports `signIn != null && !signIn.isUnsubscribed()`. `login` returns immediately when that is true, so a repeated tap is ignored instead of queued. Just before the request is subscribed, `login` shows the dialog. The dialog is indeterminate and cancelable, not closed by touches outside it, and its cancel listener calls `cancelSignIn()`. That method unsubscribes, clears the field and hides the dialog. `onError`, `onCompleted` and the start of `onNext` all call `hideProgress()`, and `onDestroy` calls `cancelSignIn()`.

I rely on RxJava 1 behaviour for the "is it still running" check. `subscribe(Observer)` wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after `onError` or `onCompleted`. So once a failed attempt has shown its toast, `isSigningIn()` is false again and the user can retry at once. No explicit reset of `signIn` is needed in those callbacks. The check stays false for the whole life of the activity before the first request, because the field starts as null.

I could instead have tracked a plain boolean set in `login` and cleared in the callbacks. That would block double taps, but it gives nothing to cancel, and it can get stuck true if a callback never arrives, for example when the activity is destroyed. Keeping the real `Subscription` solves duplication, cancellation and teardown with one object. I also thought about letting the fragments disable their buttons. That spreads the same state over two fragment classes, and it breaks when the user switches between password and code forms mid-request. The activity is the one place every sign-in passes through, so the state belongs there.

For the progress indicator I stay with what the platform already offers through `android.app`, the same package as `Activity` and `Fragment`, which the file already imports. `ProgressDialog` is modal, so it also visually blocks the form while the request runs. Its Back handling gives cancellation for free through `setCancelable(true)` and an `OnCancelListener`. I do not give it a message text, because that would need a new string resource. An indeterminate spinner is enough to show that work is going on. Taps outside stay disabled so that a stray touch does not abandon a sign-in.

`hideProgress()` has to be safe to call more than once, because on success it runs twice: first in `onNext`, then in `onCompleted`. The same is true for the cancel path, where the dialog has already cancelled itself. So it dismisses only when `progress` is non-null and then sets the field to null. Dismissing a dialog that has just been cancelled is harmless. `onNext` hides the dialog before it does anything else. That way, on success, the dialog is gone before `openHomePage` finishes the activity, and on a non-zero meta code it is gone before the toast appears.

`onDestroy` calls `cancelSignIn()` before `super.onDestroy()`. This covers every way the screen goes away: a normal finish, Back while the dialog is not showing, and recreation. On recreation the answer is now simply dropped. The restored fragment shows the form again, and the user taps once more. That is a visible change from today, but today's behaviour in that case is the broken stacking described above, so a clean retry is the better outcome. Dismissing the dialog there also keeps its window from outliving the activity, which would otherwise be reported as a leaked window.

The early-return path in `onCreate`, where a stored user id sends the user straight to the home page, also ends in `onDestroy`. There `signIn` and `progress` are both null, so `cancelSignIn()` does nothing. The `savedInstanceState == null` check and the fragment replacement stay as they are.

One consequence to be honest about: unsubscribing stops local delivery, not the server. If the post has already reached the back end when the user cancels, the server may consider the user signed in while nothing is stored locally. No mobile, cards or user id are written, because `onNext` never runs. The next attempt simply signs in again. This matches the current contract: the stored user id is the only local marker, and it is written last.

Two examples with the password form. A user taps twice quickly with mobile "13800000000" and password "secret". Today two posts go out, and if both succeed, `setUserId` and `openHomePage` each run twice. With the change, the first tap shows the spinner and subscribes, the second tap finds `isSigningIn()` true and returns, and exactly one post is made. In the second example the server answers with meta code 1001. Today a toast with the message for 1001 appears. With the change the spinner closes first, the same toast appears, the safe subscriber unsubscribes, and a new tap is accepted.

Comments have to follow. The file header describes `login`, so it gains a sentence about the single pending request, the cancellable dialog and dropping on destroy. The Javadoc of `login` now says that a call during a pending sign-in is ignored. No public name changes. `login`, `showPasswordLogin` and `showCodeLogin` keep their signatures, and the fragment calls still compile and behave as before apart from the new guard. The request body, URI and stored preferences are untouched.

Three new imports are needed: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `rx.Subscription`.

A test, probably with Robolectric, should pin down four things. Two `login` calls in a row must subscribe once. After `onError` a new `login` must be accepted. Cancelling the dialog must unsubscribe, so that a later emission writes no preferences. Destroying the activity with a request pending must leave no dialog showing and no stored user id.

@@ -3,12 +3,15 @@
  * through one sign-in request. login posts to the user back end on an io thread and handles the
  * answer on the main thread. On success it stores the mobile, cards and user id in
  * SharedPreferencesUtil and replaces this screen with the home page. The stored user id is what
- * onCreate checks to skip sign-in on later launches.
+ * onCreate checks to skip sign-in on later launches. Only one sign-in runs at a time; while it is
+ * pending a progress dialog is shown that Back cancels, and a closed or recreated screen drops it.
  */
 package com.syvero.user.login.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,12 @@
  * page.
  */
 public class LoginActivity extends Activity {
+
+    /** The pending sign-in request, or null when none has been sent or it was cancelled. */
+    private Subscription signIn;
+
+    /** Shown while signIn is pending; cancelling it abandons the request. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen cannot act on the answer, so a pending sign-in is dropped,
+        // and the dialog is closed so that its window does not outlive the activity.
+        cancelSignIn();
+        super.onDestroy();
+    }
+
     public void showPasswordLogin() {
         showLogin(new RCLoginByPasswordFragment());
     }
@@ -71,30 +89,39 @@
 
     /**
      * Signs in with a password or an SMS code; on success stores the user and the user's cards and
-     * opens the home page, else shows the error.
+     * opens the home page, else shows the error. A call while an earlier sign-in is still pending
+     * is ignored.
      */
     public void login(final String mobile, String password, String code) {
+        // One sign-in at a time: a second tap while the first is pending sends nothing.
+        if (isSigningIn()) {
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("password", password);
         // The shown fragments pass null for whichever of password and code they lack; both keys
         // are still put in the body.
         body.put("code", code);
-        ToonServiceRxWrapper.getInstance().addPostStringRequest(ToonIPConfig.USER_BASE_URI, "/user/signIn", body)
+        showProgress();
+        signIn = ToonServiceRxWrapper.getInstance().addPostStringRequest(ToonIPConfig.USER_BASE_URI, "/user/signIn", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, Object>>() {
                     @Override
                     public void onCompleted() {
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
                         showError(((RxError) e).errorCode);
                     }
 
                     @Override
                     public void onNext(Pair<MetaBean, Object> answer) {
+                        hideProgress();
                         if (answer.first == null || answer.first.getCode() != 0) {
                             // A missing meta part is reported as code -1.
                             showError(answer.first == null ? -1 : answer.first.getCode());
@@ -114,6 +141,45 @@
                 });
     }
 
+    private boolean isSigningIn() {
+        // The subscription unsubscribes itself after onError or onCompleted, so a finished
+        // attempt does not block the next one.
+        return signIn != null && !signIn.isUnsubscribed();
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Back abandons the sign-in and leaves the form as it is for another try; a stray tap
+        // outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        progress.show();
+    }
+
+    private void hideProgress() {
+        // Called from onNext and again from onCompleted, so it must tolerate a missing dialog.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void cancelSignIn() {
+        // Stops delivery of the answer only; nothing is stored for a cancelled sign-in.
+        if (signIn != null) {
+            signIn.unsubscribe();
+            signIn = null;
+        }
+        hideProgress();
+    }
+
     private void showError(int code) {
         ToastUtil.showTextViewPrompt(this, ErrorCodeUtil.getMessage(code).userMessage);
     }
